Order extra fields can't be mapped without the ids that are marked as hidden. The mapper already fetches the hidden field ids from OrderExtraField but never uses them, so every non-blank extra field reaches the domain Order, hidden or not. Screens that should not show these fields have no way to ask the mapper to drop them. Callers need an opt-in way to map an order without its hidden extra fields. Today's callers must keep getting exactly what they get now, hidden fields included. The extra-field mapping should also be usable on its own, like the person and UTM mappers.

The extra-field block in mapOrder works in two passes. The first pass walks the response's OrderExtraField list and builds a domain OrderExtraField for each entry. Id, title and value default to empty strings. The display section is resolved through MapUtils.findKeyByValue with ADDITIONAL_INFO as the fallback, and orderBy is parsed with toLongOrNull. The second pass keeps only fields whose value is not blank. Before the first loop the block reads OrderExtraField.Companion.getHiddenFieldIds() into a local Set<String>, and nothing ever reads that set again. The hidden ids are fetched and then ignored, so an extra field whose id is in that set passes through untouched as long as its value is not blank.

That is the gap. Hidden field ids are an explicit concept on the domain type, yet the mapper has no way to honour them. A caller that wants an order without those fields must filter Order's extra fields after the fact, and it has to repeat the hidden-id lookup to do so.

I can't just start dropping hidden fields inside mapOrder. Several places in the program call the one-argument mapOrder: the orders repository, the network API for single orders and for lists, and the order editor. The editor feeds a calculated order back into the flow, and it probably needs every field, hidden ones included, so nothing is lost when the order is edited. Changing the default would silently change what all of them receive. The filtering therefore has to be opt-in.

I will add a second public overload, mapOrder(response, excludeHiddenExtraFields). All of the current body moves into it. The one-argument mapOrder becomes a single line that calls the overload with false, which keeps its behaviour identical. Kotlin callers written as OrderResponseMapper.mapOrder(dto) or as mapOrder(it) inside a map lambda still resolve to the one-argument form, so they compile and behave as today.

I considered just adding a condition to the existing inline filter pass. That would be the smallest change, but the block already mixes defaulting, section lookup, number parsing and blank filtering inside an already very long method. The class comment presents mapPersonInfo and mapUtmData as public helpers that can be used on their own, and this is the same pattern. So I am lifting the whole extra-field step into a public static mapOrderExtraFields(list, excludeHidden) that returns List<OrderExtraField>. mapOrder then needs one line for extra fields. The hidden-id rule, blank filtering and null-list handling can be tested without building a full OrderResponse. A caller that gets extra fields through some other path could also reuse it.

Inside the helper the logic stays the same as before, with one addition. After fieldId is defaulted to an empty string, a field is skipped when excludeHidden is true and the hidden set contains that id. I check the id in the first pass, against the local fieldId, rather than later through a getter on the domain object. The first pass already holds that id, so the filter adds no dependency on accessor names. It also avoids building objects that are discarded straight away. The hidden set is still fetched once per call, as the current code does, and it is only consulted when excludeHidden is true. With false, the skip condition short-circuits on the boolean and the set is never queried, so the one-argument path follows the same code as before.

The blank-value pass stays after the loop and keeps its exact rule: a field is dropped when StringsKt.isBlank(value) is true. The two rules are independent. A hidden field with a non-blank value is dropped only under the flag. A visible field with a blank value is always dropped, as now. Input order is preserved because both passes append in iteration order and skipping never reorders anything.

The null-list case keeps its current result. The helper returns CollectionsKt.emptyList() when the response has no extra fields, which is what the else branch returns today. mapOrder's local orderExtraFields is now just the helper's return value, so it is never null, as before. The helper keeps the current assumption that list entries are non-null, because each entry is dereferenced as in the existing loop. I'm not changing that, and the helper's javadoc states it, in the same way mapUtmData documents its non-null argument.

For typing I'm making the second pass collect into a List<OrderExtraField> instead of the Collection<Object> the current code uses, so the helper's public signature can be properly generic. The first pass keeps its presized raw ArrayList with collectionSizeOrDefault. With hidden fields skipped, that list may end up a little oversized, which only affects capacity. No new imports are needed: List, Set, ArrayList, Collection and Iterator are already imported.

An example. Suppose the response carries two extra fields: id "a" with value "gift", and id "h" with value "note". Assume the hidden set contains "h" and not "a". Today mapOrder yields both fields, because the set is never checked. After the change, the one-argument mapOrder still yields both, in that order. mapOrder(response, true) yields only the "a" field. mapOrderExtraFields on the same list gives the same results: both fields with false, and only "a" with true.

A second example covers how the rules interact. Take fields with id "a" and value "  ", and id "h" with value "x", with "h" hidden. With false the result holds only "h", because "a" is blank. With true the result is empty: "a" is blank and "h" is hidden. A field with a null id is compared as the empty string after defaulting. It is dropped under the flag only if the hidden set contains that id, which I'd expect it normally does not.

Comments need mending. The class header says mapPersonInfo and mapUtmData are the public helpers. It should also name mapOrderExtraFields and say that the two-argument mapOrder can drop hidden fields while the one-argument form keeps them. The one-argument mapOrder's javadoc should state that hidden fields are kept. The new overload's javadoc describes the flag. The existing inline comments about defaulting and the blank filter move with their code into the helper. I'm adding one short comment where mapOrder calls the helper.

Nothing else in mapOrder changes. Every other field, the positional Order constructor call, and the null-versus-empty rules for surcharges, shipments and UTM data stay exactly as they are.

Tests should pin down these points. The one-argument mapOrder keeps a hidden, non-blank field. The two-argument form with false matches it exactly. With true, hidden ids are removed while the relative order of the remaining fields is kept. Blank values are still removed under either flag. A null extra-field list gives an empty, non-null list from both mapOrder and mapOrderExtraFields. A field whose orderBy is "abc" still maps with a null orderBy, to show the parsing moved intact. For the hidden-id cases, a test should take an id from getHiddenFieldIds() itself rather than hard-code one, so it keeps working if the hidden set changes.

@@ -4,7 +4,9 @@
  * epoch. It builds nested value objects inline or through mapPersonInfo, mapUtmData,
  * OrderItemMapper and DiscountCouponMapper, then passes everything to Order's positional
  * constructor. All methods are static and keep no state, so they can be called in any order and
- * from any thread. mapPersonInfo and mapUtmData are public and can also be used on their own.
+ * from any thread. mapPersonInfo, mapUtmData and mapOrderExtraFields are public and can also be
+ * used on their own. The one-argument mapOrder keeps every non-blank extra field; the two-argument
+ * form can also drop extra fields whose ids OrderExtraField lists as hidden.
  */
 package com.ecwid.android.data.orders.api.network;
 
@@ -50,9 +52,19 @@
 public final class OrderResponseMapper {
 
     /**
-     * Maps a single [OrderResponse] from the API to a domain [Order].
+     * Maps a single [OrderResponse] from the API to a domain [Order]. Every order extra field with
+     * a non-blank value is kept, including fields whose ids are listed as hidden.
      */
     public static final Order mapOrder(OrdersResponse.OrderResponse response) {
+        return mapOrder(response, false);
+    }
+
+    /**
+     * Maps a single [OrderResponse] from the API to a domain [Order]. When excludeHiddenExtraFields
+     * is true, order extra fields whose ids appear in OrderExtraField's hidden field ids are left
+     * out of the result; everything else is mapped exactly as by the one-argument form.
+     */
+    public static final Order mapOrder(OrdersResponse.OrderResponse response, boolean excludeHiddenExtraFields) {
         // A missing identifier becomes an empty string, so Order always receives a non-null id.
         // orderIdHashCode further down re-reads the raw id instead of this defaulted copy.
         String id = response.getId();
@@ -302,52 +314,9 @@
         Date latestShipDate = response.getLatestShipDate();
         Date latestDeliveryDate = response.getLatestDeliveryDate();
 
-        List<OrdersResponse.OrderExtraField> extraFieldsResponse = response.getOrderExtraFields();
-        List orderExtraFields;
-        if (extraFieldsResponse != null) {
-            Iterable<OrdersResponse.OrderExtraField> extraFieldSources = extraFieldsResponse;
-            Set<String> createOrderTitlesEnabledFieldIds = OrderExtraField.Companion.getHiddenFieldIds();
-            int extraFieldCount = CollectionsKt.collectionSizeOrDefault(extraFieldSources, 10);
-            Collection mappedExtraFields = new ArrayList(extraFieldCount);
-            for (Iterator iterator4 = extraFieldSources.iterator(); iterator4.hasNext(); ) {
-                Object item4 = iterator4.next();
-                OrdersResponse.OrderExtraField extraFieldResponse = (OrdersResponse.OrderExtraField) item4;
-                String fieldId = extraFieldResponse.getId();
-                // Id, title and value default to empty strings. A null value therefore becomes
-                // blank and is removed by the filter pass below.
-                if (fieldId == null) fieldId = "";
-                String title = extraFieldResponse.getTitle();
-                if (title == null) title = "";
-                String value = extraFieldResponse.getValue();
-                if (value == null) value = "";
-                // The display-section wire name is matched against OrderInfoSection.jsonNames,
-                // with ADDITIONAL_INFO supplied as the fallback argument.
-                OrderInfoSection displaySection = MapUtils.findKeyByValue(OrderInfoSection.jsonNames, extraFieldResponse.getOrderDetailsDisplaySection(), OrderInfoSection.ADDITIONAL_INFO);
-                String customerInputType = extraFieldResponse.getCustomerInputType();
-                String orderByStr = extraFieldResponse.getOrderBy();
-                // orderBy is sent as a string. toLongOrNull gives 5 for "5" and null for "abc" or
-                // "", so a malformed value leaves orderBy null instead of throwing.
-                Long orderBy = orderByStr != null ? StringsKt.toLongOrNull(orderByStr) : null;
-                
-                OrderExtraField extraField = new OrderExtraField(fieldId, title, value, displaySection, customerInputType, orderBy);
-                mappedExtraFields.add(extraField);
-            }
-            
-            Iterable extraFieldsToFilter = (Iterable) mappedExtraFields;
-            // A second pass keeps only fields whose value is not blank; isBlank is true for empty
-            // or whitespace-only text. Values "gift", "" and "  " leave one field, and input order
-            // is preserved.
-            Collection<Object> nonBlankExtraFields = new ArrayList<Object>();
-            for (Object element : extraFieldsToFilter) {
-                OrderExtraField it = (OrderExtraField) element;
-                if (!StringsKt.isBlank(it.getValue())) {
-                    nonBlankExtraFields.add(element);
-                }
-            }
-            orderExtraFields = (List) nonBlankExtraFields;
-        } else {
-            orderExtraFields = CollectionsKt.emptyList();
-        }
+        // Extra fields go through mapOrderExtraFields, which turns a null list into an empty one,
+        // drops blank values and, only when asked, drops hidden field ids.
+        List orderExtraFields = mapOrderExtraFields(response.getOrderExtraFields(), excludeHiddenExtraFields);
 
         List<OrdersResponse.CustomSurcharge> responseCustomSurcharges = response.getCustomSurcharges();
         // Surcharges, and shipments below, start as null and stay null when the response omits
@@ -576,4 +545,62 @@
         // Date one second after the epoch.
         return new OrderUtmData(source, medium, campaign, timestamp != null ? new Date(timestamp) : null);
     }
+
+    /**
+     * Maps the order's extra fields and returns an empty list for null input. Id, title and value
+     * default to empty strings, and fields whose value is blank are dropped. When excludeHidden is
+     * true, fields whose id is in OrderExtraField's hidden field ids are dropped as well. Input
+     * order is preserved. Entries must not be null; each one is dereferenced.
+     */
+    public static final List<OrderExtraField> mapOrderExtraFields(List<OrdersResponse.OrderExtraField> extraFieldsResponse, boolean excludeHidden) {
+        if (extraFieldsResponse == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        Iterable<OrdersResponse.OrderExtraField> extraFieldSources = extraFieldsResponse;
+        Set<String> hiddenFieldIds = OrderExtraField.Companion.getHiddenFieldIds();
+        int extraFieldCount = CollectionsKt.collectionSizeOrDefault(extraFieldSources, 10);
+        Collection mappedExtraFields = new ArrayList(extraFieldCount);
+        for (Iterator iterator4 = extraFieldSources.iterator(); iterator4.hasNext(); ) {
+            Object item4 = iterator4.next();
+            OrdersResponse.OrderExtraField extraFieldResponse = (OrdersResponse.OrderExtraField) item4;
+            String fieldId = extraFieldResponse.getId();
+            // Id, title and value default to empty strings. A null value therefore becomes
+            // blank and is removed by the filter pass below.
+            if (fieldId == null) fieldId = "";
+            // Hidden ids are only consulted when the caller asks for them to be excluded; the
+            // check uses the defaulted id and skips the field before it is built.
+            if (excludeHidden && hiddenFieldIds.contains(fieldId)) {
+                continue;
+            }
+            String title = extraFieldResponse.getTitle();
+            if (title == null) title = "";
+            String value = extraFieldResponse.getValue();
+            if (value == null) value = "";
+            // The display-section wire name is matched against OrderInfoSection.jsonNames,
+            // with ADDITIONAL_INFO supplied as the fallback argument.
+            OrderInfoSection displaySection = MapUtils.findKeyByValue(OrderInfoSection.jsonNames, extraFieldResponse.getOrderDetailsDisplaySection(), OrderInfoSection.ADDITIONAL_INFO);
+            String customerInputType = extraFieldResponse.getCustomerInputType();
+            String orderByStr = extraFieldResponse.getOrderBy();
+            // orderBy is sent as a string. toLongOrNull gives 5 for "5" and null for "abc" or
+            // "", so a malformed value leaves orderBy null instead of throwing.
+            Long orderBy = orderByStr != null ? StringsKt.toLongOrNull(orderByStr) : null;
+
+            OrderExtraField extraField = new OrderExtraField(fieldId, title, value, displaySection, customerInputType, orderBy);
+            mappedExtraFields.add(extraField);
+        }
+
+        Iterable extraFieldsToFilter = (Iterable) mappedExtraFields;
+        // A second pass keeps only fields whose value is not blank; isBlank is true for empty
+        // or whitespace-only text. Values "gift", "" and "  " leave one field, and input order
+        // is preserved.
+        List<OrderExtraField> nonBlankExtraFields = new ArrayList<OrderExtraField>();
+        for (Object element : extraFieldsToFilter) {
+            OrderExtraField it = (OrderExtraField) element;
+            if (!StringsKt.isBlank(it.getValue())) {
+                nonBlankExtraFields.add(it);
+            }
+        }
+        return nonBlankExtraFields;
+    }
 }
